An alert holds the product group and the product codes it blocks, but it can only hand them out raw. Anyone who wants to know whether a drink is blocked has to handle the missing group, the missing list and the letter case of codes alone. Please let an alert answer whether it blocks a given product, by code, by group or by both, and make it possible to get the first alert in a collection that blocks a product, so its texts can be shown. A code string that cannot be split must also no longer wipe the codes already set.

The alert carries two pieces of data about blocking: `blocked`, a `Product.ProductGroup`, and `blockedProducts`, a list of two-character codes. Today both leave the object only as raw values. `getBlockedProducts` returns the field as it is, which is null until a setter has run, and `blocked` likewise starts without a value. So the question these fields exist for, whether this alert stops this product, has no answer in the model itself.

That pushes three small rules onto every place that asks. The caller must know that a null list means nothing is blocked, that a null group means no group is blocked, and that codes are hexadecimal text in which "0a" and "0A" mean the same product. Forgetting the first gives a NullPointerException, and forgetting the last silently lets a blocked product through. I want those rules written once, next to the data.

There is also a weakness in how the codes get in. The String overload of `setBlockedProducts` assigns a fresh empty list to the field first and fills it while it walks the string. If the string has an odd length, the last `substring` runs past the end and throws, and by then the previous codes are gone and a partial list stands in their place. Once the alert answers questions from that list, a partial list means wrong answers, so this belongs to the same piece of work.

Take an alert whose codes are ["2C"] and a call with "0A1". Under the present lines the field becomes an empty list, the first pass adds "0A", and the second pass asks for characters 2 to 4 of a three-character string and throws a StringIndexOutOfBoundsException. The alert is left with ["0A"]. Under the new lines the same exception comes out of the splitting step before the field is touched, so the alert still holds ["2C"] and still blocks that product.

A well-formed string behaves as before. "0A1B" gives ["0A", "1B"] now and afterwards, and an empty string gives an empty list in both cases. The difference is what can be asked next: `blocksProduct("1b")` gives true on that alert, whereas today `getBlockedProducts().contains("1b")` gives false because `contains` compares exact text. I keep the codes stored exactly as they arrive and ignore case only in the comparison, so anyone reading the list sees the same text as today.

I considered converting the codes to upper case in the setters instead. That would change what `getBlockedProducts` returns, and for the list overload it would mean either altering the caller's own list or breaking the shared reference that the field comment describes. Comparing with `equalsIgnoreCase` gives the same answers without either effect. The cost is a linear walk, which is fine for what is probably a handful of codes.

For the shape of the answer I prefer three small questions over one. `blocksGroup` looks only at the group, `blocksProduct` only at the codes, and `blocks` joins them with an or. A screen that shows whole product groups probably needs the first alone, while starting a single product needs both. Joining them with an and would be wrong, because an alert that sets only a group would then block nothing.

The group comparison is plain equality, guarded by the null check on `blocked`. I use `equals` rather than identity so the line does not depend on how `Product.ProductGroup` is built. One thing still has to be checked: if that type has a value standing for all products or for none, equality does not give it any special meaning, and the rule would then have to be extended. I do not want to guess at such a value here.

The alert type is deliberately left out of the decision. `BlockingAlertFragment` compares the type with `block` and `AlertFragment` compares it with `ip` and `info`, so the type already steers presentation. Whether an info alert may carry blocked codes is a matter for whoever fills the alert; ignoring the codes because of the type would hide data that was set on purpose. I state this in the comment of the enum so that nobody reads `block` as a precondition.

The second half of the need is going from a product to the alert that explains it. `AlertAdapter` already works on a list of alerts and shows title and picture, so several alerts at once is a normal state. A static `findBlocking` walks the collection in its own order and returns the first alert that blocks the product, or null when there is none. Returning the alert rather than a boolean lets the caller show its texts straight away.

Its parameter is a `Collection<? extends Alert>`, because `MaintenanceAlert` extends this class and a list of those should be accepted without copying. I do not rank the alerts by type or by `bit`: the order is the caller's, and any ranking would be a rule I have no basis for. It costs one further import and nothing else.

For the splitting itself I move the loop into a private static helper that builds and returns a local list, and the setter becomes one assignment. The helper cannot reach the fields, which makes the keep-on-failure behaviour plain. The width of a code becomes a named constant, as the loop uses it twice and the two uses must agree. I leave the exception type alone, since a caller may catch it, and I do not pad or trim an odd string, because a guessed code could block the wrong product.

Compatibility is simple. The public signatures of the getters and setters in these places stay, the list overload still keeps the given reference, and no instance field is added, so anything that maps the fields by name finds the same ones. The new methods avoid the get and is prefixes on purpose, so a bean-based mapper should not take them for properties. Callers notice only the new questions and the preserved codes after a failed split.

Tests should pin a fresh alert blocking nothing by code or by group, a match with differing case, a group match with no codes set and a code match with no group set. They should also pin that a null code or null group gives false on a fresh alert, that "0A1" throws and leaves earlier codes alone, and that the lookup returns the first of two matching alerts and null for an empty collection. One more case should set a list, add a code to it afterwards and see it blocked, because the shared reference is now part of what the answers rest on.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data of one machine alert: texts, picture, button labels, a shop link, an
- * AlertType, a product group, a process type and the product codes it blocks. It is a plain bean.
+ * AlertType, a product group, a process type and the product codes it blocks. Besides its bean
+ * accessors it answers whether it blocks a given product, and it finds the alert that blocks a
+ * product among several alerts.
  * Its String fields start empty, while its enum, group and list fields start null until set.
  * MaintenanceAlert extends it with maintenance-specific fields.
  */
@@ -9,16 +11,23 @@
 import ch.zenrizo.joe.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Alert {
     /**
      * The three alert kinds are lowercase constants, so their name() and toString() give lowercase
-     * text.
+     * text. The kind does not decide what an alert blocks: that follows from its product group and
+     * its product codes alone.
      */
     public enum AlertType {
         block, info, ip
     }
+
+    /**
+     * Number of characters that one product code takes in a string of joined codes.
+     */
+    private static final int PRODUCT_CODE_LENGTH = 2;
 
     private int bit;
     private String name = "";
@@ -26,6 +35,9 @@
     private String message = "";
     private String picture = "";
     private  AlertType type;
+    /**
+     * The product group that is blocked as a whole; null means that no group is blocked.
+     */
     private Product.ProductGroup blocked;
     private Process.ProcessType process;
     private String processButton = "";
@@ -34,7 +46,9 @@
     private String cancelButton = "";
     /**
      * Null until one of the two setBlockedProducts overloads runs; the list overload keeps the
-     * caller's list reference, while the String overload builds a new list.
+     * caller's list reference, while the String overload builds a new list. Null and an empty list
+     * both mean that no single product is blocked. The codes are kept as they were given, so
+     * upper and lower case may be mixed.
      */
     private List<String> blockedProducts;
 
@@ -94,6 +108,14 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Tells whether this alert blocks the whole product group. An alert without a group blocks
+     * none.
+     */
+    public boolean blocksGroup(Product.ProductGroup group) {
+        return blocked != null && blocked.equals(group);
+    }
+
     public String getProcessButton() {
         return processButton;
     }
@@ -134,6 +156,29 @@
         this.process = process;
     }
 
+    /**
+     * Tells whether the product code is one of the blocked codes. The codes are hexadecimal text,
+     * so "0a" and "0A" mean the same product.
+     */
+    public boolean blocksProduct(String code) {
+        if (blockedProducts == null) {
+            return false;
+        }
+        for (String blockedCode : blockedProducts) {
+            if (blockedCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this alert blocks the product, either by its own code or through its group.
+     */
+    public boolean blocks(String code, Product.ProductGroup group) {
+        return blocksProduct(code) || blocksGroup(group);
+    }
+
     public List<String> getBlockedProducts() {
         return blockedProducts;
     }
@@ -142,17 +187,36 @@
         this.blockedProducts = blockedProducts;
     }
 
-    // Splits the string into consecutive two-character product codes.
+    // Splits the string into consecutive two-character product codes. If the string cannot be
+    // split, the exception leaves the codes that were set before in place.
     public void setBlockedProducts(String hexString) {
-        // The string must be non-null and of even length: each pass takes characters i and i+1, so
-        // an odd length makes the last substring end past the string and throw. Example: "0A1B"
-        // gives ["0A", "1B"], and an empty string gives an empty list.
-        this.blockedProducts = new ArrayList<>();
+        this.blockedProducts = splitCodes(hexString);
+    }
+
+    /**
+     * Finds the first alert, in the order of the collection, that blocks the product by code or by
+     * group, so that its texts can explain the block. Gives null if no alert blocks the product.
+     */
+    public static Alert findBlocking(Collection<? extends Alert> alerts, String code,
+                                     Product.ProductGroup group) {
+        for (Alert alert : alerts) {
+            if (alert.blocks(code, group)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    // The string must be non-null and of even length: each pass takes characters i and i+1, so an
+    // odd length makes the last substring end past the string and throw. Example: "0A1B" gives
+    // ["0A", "1B"], and an empty string gives an empty list.
+    private static List<String> splitCodes(String hexString) {
+        List<String> codes = new ArrayList<>();
         int i = 0;
         while (i < hexString.length()) {
-            String bit = hexString.substring(i, i + 2);
-            blockedProducts.add(bit);
-            i = i+2;
-        }
+            codes.add(hexString.substring(i, i + PRODUCT_CODE_LENGTH));
+            i = i + PRODUCT_CODE_LENGTH;
+        }
+        return codes;
     }
 }
